A value range can only judge one value at a time. Code that needs to know whether one range fits inside another, or whether two ranges have any room in common, has to rebuild the inclusive, exclusive and switched-off bound rules itself. A range whose minimum lies above its maximum is also accepted silently, and nothing can point it out.

Ranges of the same value type should be able to answer these three questions directly, going by the order of their bounds. Construction, value checking and clamping must give the same results as today.

The only question a range answers today is about a single value. checkValue takes one value, compares it with d_min and d_max according to the two check flags and the two inclusive flags, and returns whether both sides pass. clampValue runs through the same conditions in inverted form to choose a replacement hook. Neither helps a caller holding two ranges, for instance a general limit and a narrower one that is supposed to sit inside it.

Such a caller can fetch the bounds and compare them, but the rules are easy to get wrong. A switched-off bound has no meaningful value, so it must never be compared. Two equal bounds need a look at both inclusive flags. That knowledge belongs with the class that owns the flags, not with each caller.

The constructor has a related gap. It copies the bounds and flags as given, and a TODO asks whether min < max should be checked. With minimum 10 and maximum 0, both checked and inclusive, checkValue(5) is false, because 5 is below 10, and every other number fails as well. clampValue(5) goes to clampMinIncl, whose default is probably the minimum itself, and 10 is still above the maximum. The range can never be satisfied, and nothing says so.

I do not want to answer that TODO by throwing. A caller that builds such a range today gets an object back, and an exception there would break it. The class comment also says min and max can be reassigned, so a check at construction would not hold for the life of the object, and moving both bounds one after the other may pass through a crossed state quite legitimately. A query that looks at the current bounds covers both situations, so the TODO becomes a comment that points to hasConflictingBounds.

The three questions become public methods: hasConflictingBounds for a range on its own, encloses for one range inside another, and overlaps for common room. I keep them on the abstract class and take AbstractValueRange<T> as the argument. Putting them on the ValueRange interface would oblige any other implementer to supply them, and the interface probably does not offer the inclusive flags that the answers depend on.

Before writing them I want the bound rule stated once. checkValue spells out the four comparisons and clampValue spells out their negations, and a third copy for range comparison would be one too many. Two private helpers, passesMin and passesMax, hold the rule, including the part where a disabled bound counts as passed. checkValue, clampValue and the new covering tests all go through them.

checkValue has one detail worth preserving. It currently evaluates the maximum comparison even when the minimum has already failed. If I returned passesMin(value) && passesMax(value) directly, the second comparison would be skipped, and a compareTo that throws on the maximum would no longer throw in that case. That is an obscure difference, but avoiding it costs nothing, so I keep minPass and maxPass as locals and combine them afterwards.

clampValue has the opposite shape: it returns as soon as the minimum fails, and that order stays. When passesMin is false, the inclusive flag picks clampMinIncl or clampMinUnincl, exactly the pair the present branches pick; the maximum side works the same way. With minimum 0 inclusive and maximum 10 exclusive, clampValue(-3) still goes to clampMinIncl, clampValue(10) still goes to clampMaxUnincl, and clampValue(4) still returns 4. UnitDoubleVR and DoubleVR override the exclusive hooks, so it matters that each hook is reached for the same values and receives the same argument.

Conflict detection compares a minimum with a maximum, and the two may come from different ranges, so minConflictsWithMaxOf takes the other range as a parameter. It answers false when either bound is switched off. Otherwise there is a conflict when the minimum is greater, or when the two are equal and not both inclusive. For 10 and 0 it gives true. For 5 and 5 with both ends inclusive it gives false, since 5 itself fits, and it gives true as soon as one end is exclusive. hasConflictingBounds simply passes the range to itself.

overlaps follows from the same helper. Two ranges have common room when neither conflicts with itself, the first minimum does not conflict with the second maximum, and the second minimum does not conflict with the first maximum. Take 0 inclusive to 10 exclusive against 10 inclusive to 20 inclusive. The second minimum meets the first maximum at 10, one of them is exclusive, and the answer is false. If the first range included 10, the answer would be true.

encloses needs more care at equal bounds. For the lower side, an unchecked minimum covers anything, while a checked minimum can only cover another checked minimum. If the inner minimum passes this range's own test, it is covered. If it fails only because both are equal and this one is exclusive, it is still covered when the inner one is exclusive too, because neither range accepts the bound. So exclusive 0 encloses exclusive 0 but not inclusive 0. The upper side mirrors this. A range whose bounds conflict accepts nothing, so every range encloses it, and that case is settled first.

All of this goes by order alone, and I state that in the comments. IntVR works on Integer, and for whole numbers nothing lies between exclusive 5 and exclusive 6, yet hasConflictingBounds reports false there. Likewise inclusive 1 to 9 does not count as enclosing exclusive 0 to 10, although the whole numbers are the same. The base class only knows that T is Comparable and has no notion of a next value, so guessing would be wrong for Double. The public methods are not final, so an integer range could refine the answer later.

The new methods compare bounds only when the relevant checks are on, so a null bound on a switched-off side does no harm. A null bound with its check on fails as it already does in checkValue. For UnitDouble, comparing values of incompatible units probably behaves however its compareTo decides, and I leave that alone.

Tests should pin the unchanged side first: checkValue and clampValue at, just below and just above each bound, for inclusive, exclusive and disabled bounds, including which clamp hook runs. For the new questions I would cover crossed bounds, equal bounds in all four inclusive combinations, touching ranges in overlaps, equal exclusive bounds and open sides in encloses, and a conflicting range as the inner one. One case should reassign the minimum past the maximum and expect hasConflictingBounds to turn from false to true, since the answer must follow the current bounds.

@@ -2,8 +2,9 @@
  * Describes a range of comparable values with optional lower and upper bounds. Each bound is
  * inclusive or exclusive, and each is checked only when its flag is set. checkValue tests a value
  * against the enabled bounds, and clampValue returns a replacement for an out-of-range value
- * through overridable hooks. describeRange builds readable text from the subclass's getDataType
- * and format.
+ * through overridable hooks. encloses and overlaps relate two ranges of the same value type, and
+ * hasConflictingBounds tells whether a range's own bounds shut out every value. describeRange
+ * builds readable text from the subclass's getDataType and format.
  */
 package melvotra.util;
 
@@ -12,7 +13,8 @@
 import melvotra.Intl;
 
 /**
- * Immutable, although you can reassign min or max.
+ * Immutable, although you can reassign min or max. Questions about the range as a whole, such as
+ * hasConflictingBounds, are answered from the bounds held at the time of the call.
  */
 public abstract class AbstractValueRange<T extends Comparable> implements ValueRange<T>
 {
@@ -34,7 +36,7 @@
         d_max = max;
         d_minInclusive = minInclusive;
         d_maxInclusive = maxInclusive;
-        // TODO: check min < max if both are not null?
+        // Bounds that shut out every value are accepted here; hasConflictingBounds reports them.
         d_checkMin = checkMin;
         d_checkMax = checkMax;
     }
@@ -102,28 +104,24 @@
     /* (non-Javadoc)
      * @see melvotra.util.ValueRange#checkValue(java.lang.Comparable)
      */
-    @SuppressWarnings("unchecked")
     public boolean checkValue(final T value) {
         // A disabled bound counts as passed, so with both checks off every value passes. Example:
         // with min 0 inclusive and max 10 exclusive, 0 passes and 10 fails.
-        boolean minPass = true;
-        boolean maxPass = true;
-        if (d_checkMin) {
-            if (d_minInclusive) {
-                minPass = value.compareTo(d_min) >= 0;
-            } else {
-                minPass = value.compareTo(d_min) > 0;
-            }
-        }
-
-        if (d_checkMax) {
-            if (d_maxInclusive) {
-                maxPass = value.compareTo(d_max) <= 0;
-            } else {
-                maxPass = value.compareTo(d_max) < 0;
-            }
-        }
+        final boolean minPass = passesMin(value);
+        final boolean maxPass = passesMax(value);
         return minPass && maxPass;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean passesMin(final T value) {
+        return !d_checkMin
+                || (d_minInclusive ? value.compareTo(d_min) >= 0 : value.compareTo(d_min) > 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean passesMax(final T value) {
+        return !d_checkMax
+                || (d_maxInclusive ? value.compareTo(d_max) <= 0 : value.compareTo(d_max) < 0);
     }
 
     /**
@@ -149,26 +147,15 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     public T clampValue(final T value) {
         // The minimum is tested first and returns at once, so a value failing it never reaches the
         // maximum test; an in-range value is returned unchanged.
-        if (d_checkMin) {
-            final int compare = value.compareTo(d_min);
-            if (d_minInclusive && compare < 0) {
-                return clampMinIncl(value);
-            } else if (!d_minInclusive && compare <= 0) {
-                return clampMinUnincl(value);
-            }
-        }
-
-        if (d_checkMax) {
-            final int compare = value.compareTo(d_max);
-            if (d_maxInclusive && compare > 0) {
-                return clampMaxIncl(value);
-            } else if (!d_maxInclusive && compare >= 0) {
-                return clampMaxUnincl(value);
-            }
+        if (!passesMin(value)) {
+            return d_minInclusive ? clampMinIncl(value) : clampMinUnincl(value);
+        }
+
+        if (!passesMax(value)) {
+            return d_maxInclusive ? clampMaxIncl(value) : clampMaxUnincl(value);
         }
 
         return value;
@@ -219,4 +206,51 @@
         return description;
     }
 
+    /**
+     * Tells whether the enabled bounds shut out every value: the minimum lies above the maximum,
+     * or both are equal and not both inclusive. Only their order counts, so exclusive bounds 5
+     * and 6 do not conflict, even for whole numbers.
+     */
+    public boolean hasConflictingBounds() {
+        return minConflictsWithMaxOf(this);
+    }
+
+    /**
+     * Tells whether this range accepts all that the other accepts, going by the order of the
+     * bounds. A range with conflicting bounds accepts nothing, so every range encloses it.
+     */
+    public boolean encloses(final AbstractValueRange<T> other) {
+        return other.hasConflictingBounds() || (minCovers(other) && maxCovers(other));
+    }
+
+    /**
+     * Tells whether the bounds of both ranges, going by their order, leave room for a common value.
+     */
+    public boolean overlaps(final AbstractValueRange<T> other) {
+        return !hasConflictingBounds() && !other.hasConflictingBounds()
+                && !minConflictsWithMaxOf(other) && !other.minConflictsWithMaxOf(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean minConflictsWithMaxOf(final AbstractValueRange<T> other) {
+        if (!d_checkMin || !other.d_checkMax) {
+            return false;
+        }
+        final int compare = d_min.compareTo(other.d_max);
+        return compare > 0 || (compare == 0 && !(d_minInclusive && other.d_maxInclusive));
+    }
+
+    // Equal bounds that are both exclusive fail passesMin and passesMax but still cover each other.
+    @SuppressWarnings("unchecked")
+    private boolean minCovers(final AbstractValueRange<T> other) {
+        return !d_checkMin || (other.d_checkMin && (passesMin(other.d_min)
+                || (!other.d_minInclusive && other.d_min.compareTo(d_min) == 0)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean maxCovers(final AbstractValueRange<T> other) {
+        return !d_checkMax || (other.d_checkMax && (passesMax(other.d_max)
+                || (!other.d_maxInclusive && other.d_max.compareTo(d_max) == 0)));
+    }
+
 }
